If the bundled manual's file cannot be turned into a shareable content URI, the manual screen crashes. This happens when the provider's configured paths do not cover the copied file. Users should instead see an error dialog that closes the screen, like the other failures do.

In invoikePdfReader, FileProvider.getUriForFile sits inside a try block that catches only ActivityNotFoundException. The comment just above that call already says it throws IllegalArgumentException when pdfFile lies outside the paths configured for the provider authority. Nothing catches that exception, so it escapes onCreate and takes the activity down. The file is written under getExternalFilesDir(null), so the provider's paths file probably needs an external files entry. If it only declares internal paths, the copy succeeds and the launch still crashes. Every other failure on this screen goes through an error dialog whose OK calls finish(); this one is the exception.

The natural fix is a second catch clause beside the existing one. It should reuse the dialog the screen already has rather than build a third one. showPDFErrorDialog currently hard-codes its message about a missing PDF reader, which would be wrong for this case. I will give it a message parameter. The ActivityNotFoundException branch passes the same text it shows today, so that dialog does not change. The new branch passes its own text with e.getMessage() appended, so the unmatched path is shown.

I prefer showPDFErrorDialog to the copy-failure dialog in onCreate. Its setCancelable(false) guarantees that finish() runs and no blank activity is left behind. Routing the failure through errorText would also mean moving the dialog code out of onCreate, which is more churn for the same result. The comment above getUriForFile has to say that the exception is now handled.

Take a manual copied to …/files/studio4_manual.pdf under external storage, with a provider that exposes only internal files. Today getUriForFile throws, startActivity is never reached, and the app crashes. With the new catch, the user sees "Manual file cannot be shared with a PDF reader: " followed by the provider's message, and OK closes the activity. When the URI builds but no viewer exists, the text is still "PDF Reader application is not installed on your device!". A test should check that the missing-viewer path still shows that exact text. It should also check that a provider misconfiguration ends in a finished activity rather than an exception.

@@ -63,7 +63,7 @@
         {
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
             // Throws IllegalArgumentException if pdfFile lies outside the paths configured for
-            // that provider authority.
+            // that provider authority; that case is reported in a dialog below instead of crashing.
             Uri target = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", pdfFile);
 
             // Display PDF Document
@@ -77,7 +77,12 @@
             finish();
         } catch (ActivityNotFoundException e)
         {
-            showPDFErrorDialog();
+            showPDFErrorDialog("PDF Reader application is not installed on your device!");
+        } catch (IllegalArgumentException e)
+        {
+            // The copied manual is not covered by the provider's paths, so no content URI can be
+            // handed to a viewer.
+            showPDFErrorDialog("Manual file cannot be shared with a PDF reader: " + e.getMessage());
         }
     }
 
@@ -120,12 +125,12 @@
             return false;
     }
 
-    private void showPDFErrorDialog() {
+    private void showPDFErrorDialog(String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("Error");
         alertDialog.setIcon(R.drawable.error);
         // Not cancelable, so OK and its finish() are the only way out of this dialog.
-        alertDialog.setMessage("PDF Reader application is not installed on your device!")
+        alertDialog.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
